These tracker tests can pass or fail for reasons unrelated to the tracker. Several checks read the newest recorded hit without first confirming that the call under test recorded one. A call that records nothing can then be judged on an older hit, or fail with a NullPointerException instead of a clear message. The privacy test also assumes the Preview system property starts unset and ends by wiping it, whatever value it had before. Each checked hit should be shown to be new, and the test should leave Preview as it found it.

The file's own header describes the method: compare the last hit before and after a call, because a call that records nothing leaves the same hit object last. The opted-out branch of the first test follows it. It keeps `before`, calls `trackAction("Ignored")` and asserts the last hit is the same object. The positive cases do not. After `trackAction("Kept")` the test reads `lastHit().name` directly. In the tracks test every check reads `lastHit()` after the call, with no note of what was last before it.

That gap is a real weakness. `lastHit()` returns null when the list is empty, so a `trackAction("Kept")` that records nothing on a fresh list makes `lastHit().name` throw a NullPointerException. That is an error rather than an assertion failure that says what went wrong. The list is probably static inside the `Analytics` class and may hold hits from earlier calls or earlier tests. If so, a call that records nothing leaves an older hit in place, and the assertions check that hit instead.

The clearest case is the last URL click. The test first tracks a click with `IN_DEVICE_BROWSER`, whose hit has no `dps.rich.type`; the test asserts that. It then tracks a click with `IN_APP_VIEWER` and a null map array, and reads `lastHit().data.get("dps.rich.type").toString()`. If that second call records nothing, `lastHit()` is still the in-device-browser hit. `get` returns null and `toString()` throws a NullPointerException. The real fault, that no hit was recorded, is never named. Under the new lines the same situation fails on "the call records a new hit".

I want one small helper next to `lastHit()` that takes the hit that was last before a call. It fetches the newest hit, asserts it is not null, asserts it is not the same object as the earlier one, and returns it. Each positive check then keeps the hit from before the call and reads the result through the helper. The opted-out check already compares identity and stays as it is. The helper is the other half of the same idea: there the hit must be the same object, here it must be a different one.

I considered comparing the size of `Analytics.getHits()` before and after. The file already relies on identity, though, and identity also covers a list that keeps only a bounded number of entries, where the size might stop changing. A shared helper keeps the messages the same everywhere and keeps each test body short.

In the tracks test the three calls run one after another, so each call's hit becomes the `before` for the next. A `before` variable starts as `lastHit()` before `trackState` and is then set to each new hit in turn. For the in-app-viewer click I also check that its name is `URLClick`. That proves the last hit is the click and not something else. For the type I compare against `String.valueOf` of the value rather than calling `toString()` on it, so a missing type fails as a normal assertion. A missing value gives the text "null", which is not "APPLICATION", so the check is no looser.

For the "Kept" case the method already has a `final` local named `before` from the opted-out branch. The second snapshot needs its own name, `beforeKept`, kept next to the call it guards.

The second problem is in the privacy test. Its first lines call `setPrivacyStatus(null)` and assert `isOptedIn()`, and the comment says this holds with the Preview property unset. Nothing makes sure it is unset. The test's own next block shows that with Preview at "true", `setPrivacyStatus(null)` leaves the tracker opted out. So if whatever runs the tests sets `-DPreview=true`, the first `assertTrue` fails. The inner `finally` then calls `System.clearProperty("Preview")` unconditionally, so the test also throws away a value it never set. That can change later tests in the same JVM.

The fix is to take `System.clearProperty("Preview")` at the very start, keep its return value (the previous value or null), and wrap the whole body in a try/finally that puts it back. If the old value was null the property is cleared again; otherwise it is set back to the old value. Taking the old value from `clearProperty` itself means one call both clears and records, so nothing can run in between.

The inner try/finally stays as it is. Inside the test the property has to be unset again after the Preview block, because the check that follows only means something with the normal default. Its comment still holds. The outer block only decides what the JVM sees after the test ends.

Two examples. With Preview unset on entry, `clearProperty` returns null, the body runs as today and the outer `finally` clears the property again, so nothing changes for that case. With Preview at "true" on entry, the present lines fail at the first `assertTrue(_tracker.isOptedIn())`, before the `try` whose `finally` would clear the property. The new lines clear it first, so that assertion sees the opted-in default, and the outer `finally` sets it back to "true".

Every existing assertion stays, with the same values: `state`, `Home`, `2`, `Browse`, `Offline`, `Orientation.PORTRAIT`, `URLClick`, the URL, `InDeviceBrowser`, the null type for the device browser, and `APPLICATION`. The checks are only made firmer: no new hit, or a null one, now fails with a message instead of an exception or a false pass. Two new static imports, `assertNotNull` and `assertNotSame`, come with the helper. The header comment stays true, since the identity comparison it describes is now used for every tracked hit.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +62,19 @@
 		return hits.isEmpty() ? null : hits.get(hits.size() - 1);
 	}
 
+	/**
+	 * Returns the newest hit after asserting that it is not the hit that was last before the call,
+	 * so a call that records nothing fails here with a message instead of letting an older hit be
+	 * checked in its place, or a null hit throw.
+	 */
+	private static Analytics.Hit newHitSince(final Analytics.Hit before)
+	{
+		final Analytics.Hit hit = lastHit();
+		assertNotNull("the call records a hit", hit);
+		assertNotSame("the call records a new hit", before, hit);
+		return hit;
+	}
+
 	@Test
 	public void optInPromptShowsOnTheCurrentActivityAndEachButtonStoresTheAnswer()
 	{
@@ -91,39 +106,58 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Boolean.TRUE, _preferences.getBoolean(R.string.pref_isOptIn));
 		assertTrue(_tracker.isOptedIn());
+		final Analytics.Hit beforeKept = lastHit();
 		_tracker.trackAction("Kept");
-		assertEquals("Kept", lastHit().name);
+		assertEquals("Kept", newHitSince(beforeKept).name);
 	}
 
 	@Test
 	public void privacyStatusFollowsTheStoredAnswerThePreviewFlagAndTheDefault()
 	{
-		// With no answer given and the Preview property unset, the tracker counts as opted in.
-		_tracker.setPrivacyStatus(null);
-		assertTrue(_tracker.isOptedIn());
-
-		// Preview set to true turns the default to opted out and removes the need for the prompt;
-		// finally clears the property so later code sees the normal default.
-		System.setProperty("Preview", "true");
+		// The Preview property may already be set by whatever runs the tests. It is cleared first,
+		// so the first check below really sees it unset, and its earlier value is put back at the
+		// end so that this test leaks no changed property, even when an assertion fails.
+		final String previousPreview = System.clearProperty("Preview");
 		try
 		{
-			assertFalse(_tracker.isOptInDialogRequired());
+			// With no answer given and the Preview property unset, the tracker counts as opted in.
 			_tracker.setPrivacyStatus(null);
-			assertFalse(_tracker.isOptedIn());
+			assertTrue(_tracker.isOptedIn());
+
+			// Preview set to true turns the default to opted out and removes the need for the prompt;
+			// finally clears the property so later code sees the normal default.
+			System.setProperty("Preview", "true");
+			try
+			{
+				assertFalse(_tracker.isOptInDialogRequired());
+				_tracker.setPrivacyStatus(null);
+				assertFalse(_tracker.isOptedIn());
+			}
+			finally
+			{
+				System.clearProperty("Preview");
+			}
+
+			// Once an answer is stored, passing null keeps the status the previous call left (opted
+			// out under Preview) instead of the opted-in default; only passing the stored answer
+			// itself changes it.
+			_preferences.setBoolean(R.string.pref_isOptIn, true);
+			_tracker.setPrivacyStatus(null);
+			assertFalse("a stored answer is not replaced by the default", _tracker.isOptedIn());
+			_tracker.setPrivacyStatus(_preferences.getBoolean(R.string.pref_isOptIn));
+			assertTrue(_tracker.isOptedIn());
 		}
 		finally
 		{
-			System.clearProperty("Preview");
+			if (previousPreview == null)
+			{
+				System.clearProperty("Preview");
+			}
+			else
+			{
+				System.setProperty("Preview", previousPreview);
+			}
 		}
-
-		// Once an answer is stored, passing null keeps the status the previous call left (opted
-		// out under Preview) instead of the opted-in default; only passing the stored answer
-		// itself changes it.
-		_preferences.setBoolean(R.string.pref_isOptIn, true);
-		_tracker.setPrivacyStatus(null);
-		assertFalse("a stored answer is not replaced by the default", _tracker.isOptedIn());
-		_tracker.setPrivacyStatus(_preferences.getBoolean(R.string.pref_isOptIn));
-		assertTrue(_tracker.isOptedIn());
 	}
 
 	@Test
@@ -134,8 +168,9 @@
 		_tracker.setPrivacyStatus(true);
 
 		// Both maps set key a; the hit holds 2, so the later map's value wins.
+		Analytics.Hit before = lastHit();
 		_tracker.trackState("Browse", "Home", Collections.<String, Object>singletonMap("a", 1), Collections.<String, Object>singletonMap("a", 2));
-		Analytics.Hit hit = lastHit();
+		Analytics.Hit hit = newHitSince(before);
 		assertEquals("state", hit.kind);
 		assertEquals("Home", hit.name);
 		assertEquals(2, hit.data.get("a"));
@@ -145,14 +180,20 @@
 
 		// A click to the device browser records no dps.rich.type, while the in-app viewer, even
 		// with a null map array, records APPLICATION.
+		before = hit;
 		_tracker.trackURLClick("http://example.com/", AnalyticsTracker.UrlDestination.IN_DEVICE_BROWSER);
-		hit = lastHit();
+		hit = newHitSince(before);
 		assertEquals("URLClick", hit.name);
 		assertEquals("http://example.com/", hit.data.get("dps.rich.url"));
 		assertEquals("InDeviceBrowser", hit.data.get("dps.rich.destination").toString());
 		assertNull(hit.data.get("dps.rich.type"));
 
+		// Without the new-hit check, a click that records nothing would leave the in-device-browser
+		// hit last, whose missing type would then be read here.
+		before = hit;
 		_tracker.trackURLClick("http://example.com/", AnalyticsTracker.UrlDestination.IN_APP_VIEWER, (Map<String, Object>[]) null);
-		assertEquals("APPLICATION", lastHit().data.get("dps.rich.type").toString());
+		hit = newHitSince(before);
+		assertEquals("URLClick", hit.name);
+		assertEquals("APPLICATION", String.valueOf(hit.data.get("dps.rich.type")));
 	}
 }
